The three download reports sent by startDownload (nothing left to fetch, download started, download ended) each spell out the same field list and each work out the total, completed and downloaded figures on their own. The downloaded figure is written in two different forms, so it is easy to change one report and leave the others behind, and the statistics would then disagree between stages. Please have those fields and that calculation stated in one place. This is a pure cleanup: every report must keep its current field names, order, values and value types, and callers should notice nothing.

startDownload talks to PediaHandbookPreDownloadStaticsHelper.reportPartialPreDownload at three stages: when every listed resource is already on disk, right after execute returns, and when the run ends and the saved size has been summed. Each call writes out sessionid, status, sceneType, total, completed and downloaded by hand. Only the status, the completed count and the two extra fields of the end report, duration and size, really distinguish them. The rest is repetition.

The repetition that matters most is the downloaded figure. The first two reports compute downloadResources.size - notDownloadResources.size, while the end report computes the same thing plus completedSize. These look like two rules but they are one: the early reports send completed as 0, so adding completed to them changes nothing. A reader has to compare the three calls to see that, and someone who adjusts the meaning of downloaded in one of them has no hint that two more copies exist.

So I want one private function, reportProgress, that takes the status, the session id, the number of listed resources, the number missing and the number completed, and builds the whole field list. It states the rule once as total - missing + completed. The extra fields of the end report go in as trailing pairs. The worked example with 10 listed, 3 missing and 2 succeeding moves to the comment on that function, because the arithmetic now lives there and no longer beside the end report.

Take 10 listed resources with 3 missing. The start report today sends total "10", completed 0 and downloaded "7", from 10 - 3. With the shared function it passes 10, 3 and 0, and 10 - 3 + 0 gives "7" again. If 2 of the 3 then succeed, the end report today sends completed 2 and downloaded "9" from 10 - 3 + 2, and the shared function evaluates exactly that expression. When nothing is missing, the first report passes 10, 0 and 0, and both forms give "10".

Value types need some care. Total and downloaded are sent as strings while completed and status are numbers, so the conversion with toString stays inside the function for the first two and the others go through untouched. The session id is less tidy: the early reports send the UUID itself, and the end report sends it interpolated into a string. I could settle on one form, and the receiving side probably renders both the same way, but that would still have to be checked. This is a cleanup, so the id is a parameter typed Any? and each call hands over what it hands over today.

Passing the id in also keeps the moment at which it is read. The end report reads downloadSessionId after the size has been summed, inside the launched coroutine, and the new call still evaluates the interpolated string at that same point. Capturing the id when the run begins might be a sensible change of its own, but it could alter which id an end report carries, so it does not belong here.

Field order is preserved as well. In the end report duration and size stand between sceneType and total, so the function spreads the extra pairs at that position instead of appending them. The order probably does not matter to whatever consumes the pairs, but keeping it costs nothing and leaves the argument sequence identical in all three cases. With no extras the spread is empty, and the early reports get their six fields in the order they have now.

I considered a function nested in startDownload that captures both lists, which would shorten the argument list. startDownload already holds a long execute call with nested callbacks, though, and another block inside it would make it harder to follow. The price of a private member is three neighbouring Int parameters, total, missing and completed, that could be swapped without the compiler objecting. Since there are only three calls and two of them pass a literal 0 as the last count, I accept that. I also prefer plain counts to passing the lists, because only their sizes are used.

Nothing else has to follow. PediaHandbookServiceApi and PediaHandbookServiceImpl hand out the PediaHandBookResourcesDownloader object itself, and the new function is private, so what they return and what their callers can invoke does not change. The trailing pairs are typed Pair<String, Any?>, which fits because the helper already accepts a pair built from the nullable downloadSessionId. The comments naming status 5 and status 1 stay next to their calls, since a bare number there would say little.

A test should pin down the exact pairs that reach reportPartialPreDownload at each stage, including order and types. For 10 listed and 3 missing, the start report should carry status 1, total "10", completed 0 and downloaded "7", and an end with 2 successes should carry completed 2 and downloaded "9", with duration and size before total. A run with nothing missing should give status 5 and downloaded "10". The session id should be a UUID in the two early reports and a string in the last.

@@ -135,6 +135,29 @@
     val logger: Logger.Tree
         get() = Logger.Tagged("HandBookDownloader", Logger.tag(BizTag.Encyclopedia.tag))
 
+    /**
+     * Reports one stage of a startDownload run. Downloaded is the files already present plus this
+     * run's successes; with 10 listed, 3 missing and 2 completed it is 10 - 3 + 2 = 9.
+     */
+    private fun reportProgress(
+        status: Int,
+        sessionId: Any?,
+        total: Int,
+        missing: Int,
+        completed: Int,
+        vararg details: Pair<String, Any?>
+    ) {
+        PediaHandbookPreDownloadStaticsHelper.reportPartialPreDownload(
+            "sessionid" to sessionId,
+            "status" to status,
+            "sceneType" to 2,
+            *details,
+            "total" to total.toString(),
+            "completed" to completed,
+            "downloaded" to (total - missing + completed).toString()
+        )
+    }
+
 
     /**
      * Downloads run on the downloader's own callbacks, so this suspend function returns once the
@@ -168,15 +191,8 @@
             // Nothing to fetch, so no task is created and downloadTask stays null.
             if (notDownloadResources.isEmpty()) {
                 logger.info("all resources is download completed")
-                PediaHandbookPreDownloadStaticsHelper.reportPartialPreDownload(
-                    "sessionid" to downloadSessionId,
-                    // status 5: everything was already on disk
-                    "status" to 5,
-                    "sceneType" to 2,
-                    "total" to downloadResources.size.toString(),
-                    "completed" to 0,
-                    "downloaded" to (downloadResources.size - notDownloadResources.size).toString()
-                )
+                // status 5: everything was already on disk
+                reportProgress(5, downloadSessionId, downloadResources.size, notDownloadResources.size, 0)
                 return
             }
             logger.info("start download, total size: ${downloadResources.size}, need download size: ${notDownloadResources.size}")
@@ -245,17 +261,14 @@
                             }
                             totalSize
                         }
-                        // Downloaded adds this run's successes to files already present; with 10
-                        // listed, 3 missing and 2 succeeding it is 10 - 3 + 2 = 9.
-                        PediaHandbookPreDownloadStaticsHelper.reportPartialPreDownload(
-                            "sessionid" to "${downloadSessionId}",
-                            "status" to status,
-                            "sceneType" to 2,
+                        reportProgress(
+                            status,
+                            "${downloadSessionId}",
+                            downloadResources.size,
+                            notDownloadResources.size,
+                            completedSize,
                             "duration" to duration,
-                            "size" to savedSize,
-                            "total" to downloadResources.size.toString(),
-                            "completed" to completedSize,
-                            "downloaded" to (downloadResources.size - notDownloadResources.size + completedSize).toString()
+                            "size" to savedSize
                         )
                     }
                 },
@@ -264,15 +277,8 @@
             )
             // Sent after execute returns; downloaded counts only files already on disk, e.g. 7 of
             // 10 when 3 are missing.
-            PediaHandbookPreDownloadStaticsHelper.reportPartialPreDownload(
-                "sessionid" to downloadSessionId,
-                // status 1: download started
-                "status" to 1,
-                "sceneType" to 2,
-                "total" to downloadResources.size.toString(),
-                "completed" to 0,
-                "downloaded" to (downloadResources.size - notDownloadResources.size).toString()
-            )
+            // status 1: download started
+            reportProgress(1, downloadSessionId, downloadResources.size, notDownloadResources.size, 0)
         } else {
             // An empty or null list ends the call with no report and no task.
             logger.info("download resources is empty, cancel download")
